On a quick connection, every screen that uses the shared loading state flashes its spinner: it appears the moment loading starts and disappears a fraction of a second later when the data arrives. Let an individual screen ask for a short wait before its spinner appears, so that a fast load shows no spinner at all and a slow one still does. The wait concerns only the spinner. A spinner already on screen must not blink when loading starts again, and one still waiting must never turn up after the load has ended, failed or lost its view. Screens that ask for nothing behave as they do now.

When showLoading runs with a bound content view and the network available, it calls hideAllViews and then, if shouldShowLoadingIndicator allows it, sets loadingView to VISIBLE in the same call. Nothing sits between the start of a load and the spinner. The next state that goes through hideAllViews sets loadingView back to GONE. If that next state comes quickly, the user gets a flash rather than information.

The only control a screen has here is shouldShowLoadingIndicator, and it is all or nothing. Returning false removes the flash but also removes the spinner from a load that really is slow, which is where it is useful. What is missing is a middle setting: show it, but only once the load has lasted long enough to be worth mentioning. I add that as a second overridable method beside the first, getLoadingIndicatorDelay, in milliseconds, with 0 as the default.

Take a load that finishes after 120 ms. Today the spinner is visible from 0 to 120 ms. On a screen that returns 300, the spinner is scheduled for 300 ms, the closing state takes it back at 120 ms, and it is never drawn. With the same 300 and a load of 900 ms, it appears at roughly 300 ms and stays until the load ends. On a screen that overrides nothing, the delay is 0, the helper sets VISIBLE directly without posting anything, and the result is the one we have now.

I keep the zero case synchronous on purpose. Posting with a delay of 0 would look tidier, with a single path, but it would move the spinner to a later pass of the main loop for every screen. Event cards, movie lists, categories and the web link screen all build on this class, and the last of these calls showLoading, showError and showContent itself. None of them should have to notice that this option exists.

The obvious tool for the wait is loadingView.postDelayed with removeCallbacks on the same view. I decide against it because of how a view treats its callbacks. While attached, it hands them to the window's handler; once detached, it no longer has that handler and cannot withdraw what it gave. By the time onDestroyView runs, the fragment's view may already be out of its container, so the cancellation would silently do nothing. A Handler on the main looper that belongs to the fragment has no such dependence on attachment, so removal works at any point.

Cancelling there matters for more than tidiness. The scheduled task reads the loadingView field when it fires, not when it is posted. If the view is destroyed and created again within the wait, the field probably refers to the new spinner by then, and an old task would switch on an indicator that nobody asked for. So onDestroyView cancels the task before calling super.

For ordinary transitions the right place to cancel is hideAllViews, next to the line that hides loadingView. Hiding the spinner and withdrawing one that is due are the same intention, and putting them together means that each state which clears the screen this way gets it without a line of its own. It also covers the offline branch of showLoading: hideAllViews has already run by the time that branch shows its retry snackbar, so no earlier task can survive into it.

showRetryableError needs separate treatment, since it goes straight to the network check without clearing the views. If a load fails while the spinner is still waiting, the user would first see the error and then, a moment later, a spinner for a load that is already over. I therefore cancel at the top of that method. A spinner that is already visible is left alone, exactly as today; changing that would be a different decision.

Repeated loading needs care too. Suppose the spinner is visible and showLoading is called again. Today hideAllViews hides it and the following lines show it again within one call, so nothing is seen. With a plain 300 ms wait, it would vanish and return 300 ms later, which is a new flicker caused by the option meant to remove one. So showLoading reads the visibility before hideAllViews and uses a delay of 0 when the spinner was already there. A consequence is that a layout whose spinner starts out visible keeps it from the first load; a screen wanting the wait should start with it hidden.

If showLoading is called again while the spinner is still waiting, hideAllViews withdraws the first task and a fresh wait begins. I accept that: it leaves at most one task pending, and the wait is measured from the latest start. Keeping the first deadline would need a stored timestamp for little benefit. The other views are still cleared at once during the wait, so a reload may show an empty area briefly; the option is about the spinner only, and its comment says so.

One thing still has to be checked when a screen adopts this: hideAllViews is protected, so a subclass could replace it. If one does so without calling super, it would also lose the cancellation. That only matters once the same class returns a positive delay, so it is a question for the adopting screen and not for the existing ones.

Tests should drive the main looper's clock with a small subclass returning 300. They should pin that the spinner is hidden before 300 ms and visible after; that showContent, showRetryableError and onDestroyView at 120 ms each keep it hidden for good; that a second showLoading with a visible spinner leaves it visible; and that going offline schedules nothing. A subclass without the override should have a visible spinner as soon as showLoading returns.

@@ -10,6 +10,8 @@
 package ru.rambler.kassa.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +39,12 @@
     private Snackbar snackbar;
     private Button retryButton;
     protected View contentView;
+
+    // Not posted through loadingView: a detached view cannot take back a callback that it handed
+    // over while attached, and the fragment's view may already be detached in onDestroyView.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingIndicatorTask =
+            () -> loadingView.setVisibility(View.VISIBLE);
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,6 +62,14 @@
         // check.
         view.findViewById(R.id.button_retry)
                 .setOnClickListener(this::onRetryClicked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task reads loadingView when it fires, so one left over from this view could show the
+        // spinner of the next one.
+        cancelPendingLoadingIndicator();
+        super.onDestroyView();
     }
 
     private void onRetryClicked(View v) {
@@ -127,6 +143,9 @@
 
     @Override
     public void showRetryableError(Throwable throwable) {
+        // The views are not cleared here, so a spinner that is still waiting has to be cancelled,
+        // or it would appear after the error.
+        cancelPendingLoadingIndicator();
         // Offline also starts listening, so a reconnect reloads and hides this snackbar through
         // hideError.
         if (!getPresenter().isNetworkAvailable()) {
@@ -177,12 +196,16 @@
         if (contentView == null) {
             ErrorReporter.report(new RuntimeException("content == null"));
         } else {
+            // Read before hideAllViews, which hides the spinner.
+            boolean indicatorVisible = loadingView.getVisibility() == View.VISIBLE;
             hideAllViews();
             // Offline shows a retry snackbar but, unlike showError, does not start network
             // listening.
             if (getPresenter().isNetworkAvailable()) {
                 if (shouldShowLoadingIndicator()) {
-                    loadingView.setVisibility(View.VISIBLE);
+                    // A spinner that is already on screen stays there, so that loading again does
+                    // not make it blink.
+                    showLoadingIndicatorAfter(indicatorVisible ? 0 : getLoadingIndicatorDelay());
                 }
             } else {
                 showRetrySnackbar(R.string.error_no_connection);
@@ -233,6 +256,8 @@
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
+        // Covers both a spinner that is still waiting and one that is already visible.
+        cancelPendingLoadingIndicator();
         loadingView.setVisibility(View.GONE);
         if (errorLayout != null) {
             errorLayout.setVisibility(View.GONE);
@@ -270,6 +295,32 @@
      */
     public boolean shouldShowLoadingIndicator() {
         return true;
+    }
+
+    /**
+     * Time in milliseconds that showLoading waits before the spinner appears. Override to return a
+     * positive value, so that a load which ends sooner shows no spinner at all. With 0 the spinner
+     * appears at once.
+     * <p>
+     * Only the spinner waits: the other views are cleared as soon as loading starts. Not used when
+     * shouldShowLoadingIndicator returns false.
+     */
+    public long getLoadingIndicatorDelay() {
+        return 0;
+    }
+
+    private void showLoadingIndicatorAfter(long delayMillis) {
+        if (delayMillis > 0) {
+            loadingHandler.postDelayed(loadingIndicatorTask, delayMillis);
+        } else {
+            // Shown directly and not posted, so it is visible when showLoading returns.
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelPendingLoadingIndicator() {
+        // Does nothing when no spinner is waiting.
+        loadingHandler.removeCallbacks(loadingIndicatorTask);
     }
 
     /**
